Inserting fragments into a URL with appendParams is not idempotent. If a URL has already been through it, or a caller passes the same fragment twice, the fragment is inserted again. Request URLs that are rebuilt or retried therefore collect repeated parameters. I want a variant that callers can reach for by name. It should insert only the fragments that are not already in the URL and not repeated earlier in the same call, with the same placement rules as today. The existing appendParams must behave exactly as it does now.

appendParams takes a URL and a list of fragments and decides where to put them using two case-insensitive patterns. If matchPattern finds a match, the non-null fragments are spliced in right after the end of the first match. If only fallbackPattern matches, the URL is returned as is and the fragments are dropped. If neither matches, the fragments go in front of the whole URL. Null fragments are skipped, and an empty fragment list returns the URL untouched.

The weak spot is that nothing checks what is already there. Take the example from the comments, "abcXdef" with the match ending after "abcX" and fragments "p" and "q". The result is "abcXpqdef". If the same URL goes through appendParams again, which easily happens when a request is rebuilt from a URL that was already decorated, the match probably still ends after "abcX". The result becomes "abcXpqpqdef". The neither-match case behaves the same way: "url" becomes "pqurl", and a second pass gives "pqpqurl" as long as the patterns still find nothing. Repeated fragments in one call are not caught either, so "p", "p" gives "pp" twice over.

I don't want to change appendParams itself. Its callers rely on it inserting exactly what they pass, and silently skipping fragments would be a behaviour change they never asked for. I'll add a public sibling, appendParamsIfAbsent, with the same signature. Callers opt in by name, and the placement rules stay shared. A boolean parameter on appendParams is the other shape the code suggests, but a varargs method cannot take a trailing flag. A leading boolean would make every call site harder to read. So two public entry points over one private implementation is the cleaner split.

The private method, insertFragments, takes over the current body of appendParams unchanged, except that it receives the skip flag. appendParams becomes a one-line delegation with skipPresent set to false, so its results cannot drift. The method now contains two identical loops that append the non-null fragments, one in the matchPattern branch and one in the neither-match branch. Both move into a small helper, appendFragments. Otherwise the skip rule would have to be written twice, and the two copies could diverge. The fallbackPattern branch still appends nothing, so it needs no change.

The skip rule in appendFragments is simple. When skipPresent is true, a fragment is left out if url.contains(element) holds, or if it was already appended earlier in the same call. A HashSet records the fragments appended so far. The containment check runs against the original URL, not the builder, because the builder already holds the URL prefix in the matchPattern branch and would give confusing answers. The order of fragments that survive stays the order the caller passed them in. When skipPresent is false, the condition short-circuits before either check, so appendParams appends exactly what it appends today.

With the new method, the first example gives "abcXpqdef" on the first call, the same as appendParams. On a second call with "p" and "q", both fragments are contained in the URL and skipped. The builder then holds the prefix up to the match end followed by the rest, which is the input unchanged. In the neither-match case the first call gives "pqurl" and the second returns "pqurl" again, because nothing is prepended. For fragments "p", "p" on "url", the first "p" is appended and the second is skipped as a repeat, giving "purl".

There are some edge cases. Null fragments are still skipped before any other check, so the set never holds null. An empty string is contained in every URL, so the new method skips it, but appending an empty string changes nothing anyway. An empty fragment list still returns the URL through the early return in insertFragments for both methods. The real limitation is that containment is a plain substring test. A fragment such as "&id=1" counts as present in a URL that carries "&id=12". I'll say in the Javadoc that the check is on the text of the URL, so callers know to pass whole, delimited fragments.

I'm not trying to parse the URL or compare parameter names and values. Both patterns are opaque to this method, and the fragments are not guaranteed to be query parameters at all. The existing code treats them purely as text spliced at a position. A textual check matches that contract and does not depend on any URL format.

The imports need java.util.HashSet and java.util.Set. Nothing else in the file changes. buildPayload, the two patterns and their flags stay as they are. The comments in the matchPattern and neither-match branches still describe what happens when nothing is skipped, so they remain true.

Tests should pin down that appendParams still gives "abcXpqdef" and "pqurl" for the commented examples, and still duplicates on a second pass. appendParamsIfAbsent should give the same first results and return its own output unchanged on a second pass. A repeated fragment in one call should appear once, null and empty fragments should be ignored, and a URL that only matches fallbackPattern should come back unchanged from both methods.

@@ -5,6 +5,8 @@
  */
 package app.ads.internal;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,6 +64,20 @@
      * Null fragments are skipped. With no fragments the URL comes back unchanged.
      */
     public static String appendParams(String url, String... elements) {
+        return insertFragments(url, false, elements);
+    }
+
+    /**
+     * Like {@link #appendParams(String, String...)}, but a fragment whose text already occurs
+     * anywhere in the URL, or that repeats an earlier fragment of the same call, is skipped.
+     * Calling it again with the same fragments on its own result returns that result unchanged.
+     * The check is on plain text, so fragments should be whole and delimited.
+     */
+    public static String appendParamsIfAbsent(String url, String... elements) {
+        return insertFragments(url, true, elements);
+    }
+
+    private static String insertFragments(String url, boolean skipPresent, String[] elements) {
         if (elements.length == 0) {
             return url;
         }
@@ -74,28 +90,36 @@
         if (matcher.find()) {
             int segmentEndIndex = matcher.end();
             builder.append(url.substring(0, segmentEndIndex));
-            for (String element : elements) {
-                if (element == null) {
-                    continue;
-                }
-                builder.append(element);
-            }
+            appendFragments(builder, url, skipPresent, elements);
             suffix = url.substring(segmentEndIndex);
         } else if (fallbackPattern.matcher(url).find()) {
             suffix = url;
         } else {
             // When neither pattern matches, the fragments are placed before the whole URL; for
             // example, "p" and "q" with "url" give "pqurl".
-            for (String element : elements) {
-                if (element == null) {
-                    continue;
-                }
-                builder.append(element);
-            }
+            appendFragments(builder, url, skipPresent, elements);
             suffix = url;
         }
         builder.append(suffix);
 
         return builder.toString();
     }
+
+    /**
+     * Appends the non-null fragments in order. With skipPresent set, fragments contained in the
+     * URL or already appended by this call are left out.
+     */
+    private static void appendFragments(StringBuilder builder, String url, boolean skipPresent,
+            String[] elements) {
+        Set<String> seen = new HashSet<>();
+        for (String element : elements) {
+            if (element == null) {
+                continue;
+            }
+            if (skipPresent && (url.contains(element) || !seen.add(element))) {
+                continue;
+            }
+            builder.append(element);
+        }
+    }
 }
